The wig screen pairs each wig image with a hair-colour gradient parameter by position. The parameter list is built from its own folder listing, separately from the image list. If a parameter file is missing, extra, or listed in a different order, every wig after that point gets another wig's colour parameters, and the last wigs get none. Each wig should get the parameter file that carries its own name, or no parameter at all. Wig indexes, the null placeholder at position 0 and the count of wigs should stay as they are.

The constructor makes two lists that are meant to line up by index. `paths` starts with a null placeholder and then holds one entry per file under "makeup/wig/res", in the order the asset manager lists them. The parameter list starts with its own null and then holds one entry per file under "makeup/wig/param", again in listing order. The two listings are never compared. `getGradientParam(index)` asks `stringsPolicy.readParam(index)`, and that is only right if the k-th parameter file belongs to the k-th image. The old catch comment already says so: the lists "stay aligned only if both folders list matching files in the same order". Nothing in the code enforces that.

Two concrete inputs show the failure. Say the image folder lists a.png, b.png and c.png, and the param folder lists a.json and c.json, because b has no gradient. Today the parameter list is [null, a.json, c.json]. `getGradientParam(2)` is meant for wig b but reads c.json, so b is drawn with c's colour. `getGradientParam(3)` points past the end of the list. Whatever `readParam` does with that, the catch turns it into null, so wig c gets no colour even though its file exists. Second case: the images list as a.png, b.png and the params list as b.json, a.json. Then index 1 gives wig a the parameters of b, and index 2 gives b those of a. The presenter calls `getBitmap` and `getGradientParam` with the same position, so these mismatches reach the screen directly.

The right link between an image and its parameter is the file name, not the position. I build a map from base name (file name without extension) to the full parameter path while walking the param folder. Then I build the gradient list by walking `paths` from index 1, taking each image's base name and looking up its parameter. The gradient list then has exactly the same length as `paths`, and slot k always refers to image k. When an image has no parameter of the same name, its slot holds null. That keeps every later wig at its own index instead of shifting it down.

I do not sort either listing. Sorting both folders would also line them up when the names match one to one, but it would not handle a missing or extra parameter file. It could also change which image sits at which index, and stored positions such as the currently selected wig position depend on the image order staying as it is. The image list is left untouched: same entries, same order, same null at index 0. So `getCount` and `getBitmap` answer exactly as before.

I need a small helper to get a base name. It takes the part after the last '/' and drops everything from the last '.' onwards, unless the dot is the first character, so a name like ".hidden" is not reduced to an empty string. Using one helper for both the bare file names from the param listing and the full paths in `paths` keeps the two keys comparable. If two parameter files share a base name, for example a.json and a.txt, the first one listed wins. That is at least deterministic within one listing, and it does not invent a second slot.

The gradient list has to outlive the constructor so that `getGradientParam` can see which slots are empty. It becomes a field next to the two policies, and the field comment has to say that it also stays null under the no-arg constructor. The same list object is still handed to `stringsPolicy.setPaths`, and `setMaterials` still gets the wig material list from storage, so the parameter loader sees a list with the same meaning as before, only correctly filled.

In `getGradientParam` I return null straight away for index 0 or below, for an index past the end, for a slot whose path is null, and when the list was never built. Today index 0 reaches `readParam` with the null placeholder path, and the end result there is null one way or another. With name matching, null slots can now sit in the middle of the list. I do not want the result for those wigs to depend on how `readParam` treats a null path. Returning null for them matches what the presenter already receives for "no gradient". The try/catch around reading and parsing stays for real files that fail to load. Its comment about index 0 no longer holds and has to be reworded.

Failure modes need a look. If listing the image folder fails, `paths` is just [null], so the gradient list also becomes [null] and the parameter listing does not matter. If listing the param folder fails, the map is empty and every wig gets a null slot. The list length still matches the images, so no index points at the wrong file. The catch comment for that case changes to describe this.

Callers see the following change. For a wig whose base name has a parameter file, `getGradientParam` now returns that file's parameters even when the folders disagree in order or count. Where there was a mismatch before, a wig that used to get a neighbour's parameters now gets its own or null. When the folders already matched one to one and in the same order, every index returns what it returned before. The no-arg constructor and the overrides in the store subclass are not affected.

New imports are needed for `HashMap` and `Map`. Everything else comes from `java.lang` and the list types already in use.

A test should load a context whose assets hold three images and only two same-named parameter files listed in a different order. It should check that index 1 and index 3 parse their own files, and that index 2, index 0 and index 4 return null. A second case should fail the param listing and check that every index returns null while `getCount` is unchanged. A third should put a.json and a.txt side by side and check that the first listed one is used.

@@ -16,15 +16,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WigsRes implements ImagesRes
 {
     /**
-     * Both policies stay null when the no-arg constructor is used.
+     * Both policies and the gradient path list stay null when the no-arg constructor is used.
      */
     private ImagesResPolicy imagesPolicy;
     private ParamLoader stringsPolicy;
+    /**
+     * Same length as the image path list; entry k is the parameter file of image k, or null when
+     * that image has no parameter file of the same name.
+     */
+    private List<String> gradientPaths;
 
     public WigsRes()
     {
@@ -58,21 +65,34 @@
         imagesPolicy.setPaths(paths);
         imagesPolicy.setMaterials(WBMaterialResStorage.getSingletonInstance().getWigMaterialResList());
 
-        List<String> gradientPaths = new ArrayList<String>();
-        gradientPaths.add(null);//第一个为null表示不要做任何变化
+        // Parameter files are matched to images by file name without extension, so the order in
+        // which the folder lists them does not matter.
+        Map<String, String> paramFiles = new HashMap<String, String>();
         try
         {
             String[] filenames = context.getAssets().list("makeup/wig/param");
             for (int i = 0, n = filenames.length; i < n; i++)
             {
-                gradientPaths.add("makeup/wig/param" + "/" + filenames[i]);
+                String key = baseName(filenames[i]);
+                if (!paramFiles.containsKey(key))
+                {
+                    paramFiles.put(key, "makeup/wig/param" + "/" + filenames[i]);
+                }
             }
         }
         catch (IOException e)
         {
-            // The parameter list is built separately from the image list, so the two stay aligned
-            // only if both folders list matching files in the same order.
+            // Without a parameter listing every wig still keeps its slot, just with no parameter.
             e.printStackTrace();
+        }
+
+        gradientPaths = new ArrayList<String>();
+        gradientPaths.add(null);//第一个为null表示不要做任何变化
+        for (int i = 1, n = paths.size(); i < n; i++)
+        {
+            // A wig image without a parameter file of the same name gets a null entry, so every
+            // later wig still finds its own parameter at its own index.
+            gradientPaths.add(paramFiles.get(baseName(paths.get(i))));
         }
         stringsPolicy = new ParamLoader(context);
         stringsPolicy.setPaths(gradientPaths);
@@ -100,6 +120,12 @@
 
     public HairColorGradientParam getGradientParam(int index)
     {
+        if (gradientPaths == null || index <= 0 || index >= gradientPaths.size()
+                || gradientPaths.get(index) == null)
+        {
+            // Index 0 and wigs without a parameter file of their own have no gradient.
+            return null;
+        }
         try
         {
             String str = stringsPolicy.readParam(index);
@@ -108,10 +134,20 @@
         }
         catch(Throwable e)
         {
-            // For index 0 the parameter path is the null placeholder; whatever readParam does with
-            // it, any Throwable from reading or parsing ends up as a null return here.
+            // Any Throwable from reading or parsing an existing parameter file ends up as a null
+            // return here.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the file name of the given name or path without directory and without extension.
+     */
+    private static String baseName(String path)
+    {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
